The standings screen only reloads when the user swipes down or taps the retry button. If it is left open during a match day, the tables and scorer counts on it quietly go stale. Callers should be able to ask, through an optional `refresh_seconds` intent extra, for the list to reload itself at that interval while the screen is in the foreground. These reloads must not blank the list or show the no-internet panel when a fetch fails; the current rows should stay. Launches without the extra must behave exactly as today.

Right now the activity loads its rows once from onCreate by running a new loadingTask, and after that only reloads through refreshAll. Both the swipe listener and the btngo button call refreshAll. Nothing in the class ever reloads on its own. For a screen that shows rankings and scorers, that is a real gap: the data changes during the day, and the only way to see new numbers is for the user to think of swiping.

I want an opt-in timer, driven by the intent the activity is started with, because that is already how the screen is configured: type comes from getIntExtra("type", 0). I add an integer extra under a public constant, EXTRA_REFRESH_SECONDS, with the value "refresh_seconds". A missing extra, zero or a negative value leaves auto-refresh off. Any positive value below MIN_REFRESH_SECONDS, which is 15, is raised to 15 so a careless caller cannot make the app call the server every second. The extra is read in its own try block, matching how the type read is wrapped, so a bad intent cannot stop the initial load. The main launcher builds a plain Intent for this class and the existing test only checks the component class name, so neither is affected. Both simply never set the new extra.

Here is what that means for inputs. With no extra, getIntExtra gives 0, refreshIntervalMs stays 0, scheduleAutoRefresh never posts anything, and the screen loads once just as it does today. With refresh_seconds set to 5, the value is raised to 15 and refreshIntervalMs becomes 15000. With 60, it becomes 60000. Today any of those values would be ignored and the list would only change on a swipe or tap.

The obvious shortcut is to have the timer call refreshAll. I reject it because of what a normal load does. refreshAll clears myDataset and notifies the adapter straight away. onPreExecute then shows the loading view, clears again, drops the recycled view pool and hides the RecyclerView. onPostExecute shows the no-internet panel whenever the result is empty and error is set. Doing that every 15 seconds would make the list flash empty on each tick. On a flaky connection it would swap the standings for the error panel even though the last good rows were still useful.

So loadingTask gets a quiet flag passed through a constructor, and a small startLoad(boolean) helper creates and runs the task. When quiet is set, onPreExecute returns at once, so the list stays visible and the loading view stays hidden. In onPostExecute, a quiet load that ends with error set keeps the rows already shown and only arms the next tick. It clears no data, hides no list and shows no panel. A quiet load that succeeds goes through the normal tail: the rows are replaced, the list is shown when it has rows, and the panel is hidden. A successful load that returns no rows is not an error, so it still behaves as today and just hides the list.

Overlap needs care, because the code already allows several tasks at once: each tap or swipe starts its own. I keep a currentTask field holding the most recently started load. startLoad sets it. The tail of onPostExecute clears it and reschedules, but only when currentTask is this task. An older manual task that finishes late therefore does not disturb the timer bookkeeping. It still fills the list as it does today, because I am not changing manual overlap behaviour. A quiet task is stricter. If it is no longer current when it finishes, it discards its rows and returns. Otherwise a timer reload that started just before the user swiped could finish after the swipe's clearing and fill the list while the spinner and loading view say a manual load is still running.

The timer itself is a Handler and a Runnable held as fields. Both are created when the activity is constructed, which happens on the main thread, so the callbacks run on the UI thread where startLoad and the adapter are safe to touch. The Runnable does nothing if the activity is not resumed or if a load is already running. A running load arms the next tick itself when it ends, so ticks never stack. scheduleAutoRefresh always removes any pending callback before posting, so at most one tick is ever waiting.

Lifecycle decides when ticks are allowed. onResume sets resumed and arms the timer, but only when no load is running. On first launch, onCreate has already started the initial load, so the first tick is counted from when that load finishes, not from when the screen appeared. onPause clears resumed and removes the pending callback, so nothing reloads in the background. That also means no callback outlives the activity, since onPause always comes before onDestroy. If the screen is paused while a load is in flight, that load's onPostExecute calls scheduleAutoRefresh, which checks resumed and posts nothing. The next onResume finds currentTask null and arms the timer again.

refreshAll keeps its current behaviour: it clears rows at once and starts a non-quiet load. It also removes any pending tick before starting, so a manual refresh resets the countdown. The next tick is armed when that manual load finishes, again through the currentTask check in onPostExecute. The swipe spinner handling stays in the normal tail. A quiet failure does not need to stop the spinner, because any swipe goes through refreshAll and replaces currentTask, so the quiet task would already have been discarded.

Comments have to stay true. The header comment says swipe and btngo both go through refreshAll to reload. That is still so, but it no longer covers every reload, so I extend it to describe the optional timer and its quiet behaviour. The "Initial load" comment in onCreate now says later loads also come from the timer. The refreshAll doc comment, which says overlapping taps or swipes each start their own task, remains accurate and stays as it is.

Edge cases worth naming. A very large refresh_seconds still fits, because I multiply by 1000L and never overflow an int. Integer.MIN_VALUE and other negative values are handled by the "> 0" check. Between a quiet load starting and finishing, the user sees the old rows with no indicator. That is intentional, because the whole point is an unobtrusive reload. A quiet load that fails after adding some rows is treated as failed and its partial rows are dropped, which is better than replacing a full table with half of one.

The imports only grow by android.os.Handler. Everything else used, AsyncTask, Intent and the views, is already imported. No public name changes. loadingTask stays a private inner class, and its callers are all inside this class and are switched to startLoad.

A test should pin down a few things. Launching without the extra never posts a tick. A value of 5 yields a 15000 ms interval and 60 yields 60000. A quiet load that reports an error leaves myDataset and the visible list unchanged and does not show the no-internet panel. A quiet load overtaken by a manual refresh does not touch myDataset. Pausing the activity removes the pending callback.

@@ -3,6 +3,8 @@
  * extra. onCreate sends an analytics screen view, reads type and passes it to the DepAdapter. It
  * then starts a loadingTask that fetches rows off the UI thread and swaps them into myDataset on
  * the UI thread. Swipe-to-refresh and the btngo button both go through refreshAll to reload.
+ * An optional "refresh_seconds" extra also reloads the list on a timer while the screen is in
+ * the foreground; those reloads keep the current rows on screen and keep them if a fetch fails.
  * Analytics and header failures are swallowed, so they never stop the list from loading.
  */
 package com.LanroDor;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,45 @@
 	 * Defaults to 0; any other value selects the second header.
 	 */
 	private int type = 0;
+
+	/**
+	 * Intent extra holding the auto-refresh interval in seconds; absent, zero or negative turns
+	 * auto-refresh off.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+
+	/**
+	 * Shortest interval accepted, so a small value cannot make the list reload constantly.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 15;
+
+	/**
+	 * Delay between background reloads in milliseconds; 0 means auto-refresh is off.
+	 */
+	private long refreshIntervalMs = 0;
+
+	/**
+	 * True between onResume and onPause; background reloads only run while the screen is shown.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The most recently started load, or null once it has finished.
+	 */
+	private loadingTask currentTask;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A load already running schedules the next tick itself when it ends.
+			if (!resumed || currentTask != null) {
+				return;
+			}
+			startLoad(true);
+		}
+	};
 
 
 	@Override
@@ -158,8 +200,20 @@
 				});
 
 
-		// Initial load; later ones come from refreshAll.
-		new loadingTask().execute();
+		// Auto-refresh is opt-in through the intent; a plain launch keeps loading only on demand.
+		try {
+			int refreshSeconds = intent_info.getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+			if (refreshSeconds > 0) {
+				if (refreshSeconds < MIN_REFRESH_SECONDS) {
+					refreshSeconds = MIN_REFRESH_SECONDS;
+				}
+				refreshIntervalMs = refreshSeconds * 1000L;
+			}
+		} catch (Exception e) {
+		}
+
+		// Initial load; later ones come from refreshAll or the auto-refresh timer.
+		startLoad(false);
 
 	}
 
@@ -171,7 +225,18 @@
 	public void refreshAll() {
 		myDataset.clear();
 		mAdapter.notifyDataSetChanged();
-		new loadingTask().execute();
+		// A manual reload supersedes any pending timer tick; the next one is armed when it ends.
+		refreshHandler.removeCallbacks(autoRefresh);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load and remembers it as the current one. A quiet load keeps the rows on screen
+	 * until new ones arrive and leaves them in place if the fetch fails.
+	 */
+	private void startLoad(boolean quiet) {
+		currentTask = new loadingTask(quiet);
+		currentTask.execute();
 	}
 
 	@Override
@@ -179,15 +244,54 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only arm the timer when no load is running; a running load arms it when it ends.
+		if (currentTask == null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Arms the next background reload, replacing any pending one. Does nothing when auto-refresh
+	 * is off or the activity is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (refreshIntervalMs > 0 && resumed) {
+			refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
+		}
+	}
+
 	/**
 	 * Each instance holds its own rows and error flag, so one is created per load.
 	 */
 	private class loadingTask extends AsyncTask<String, Integer, String> {
 		private boolean error = false;
 		private ArrayList<Dep> rows = new ArrayList<Dep>();
+		/**
+		 * Set for timer-driven loads, which must not blank the list while they run.
+		 */
+		private final boolean quiet;
+
+		loadingTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (quiet) {
+				return;
+			}
 			loading.setVisibility(View.VISIBLE);
 			try {
 				myDataset.clear();
@@ -224,6 +328,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A quiet load overtaken by a newer one drops its rows, so it cannot undo a manual
+			// refresh that is still running.
+			if (quiet && currentTask != this) {
+				return;
+			}
+			// A failed quiet load keeps the rows already shown instead of emptying the screen.
+			if (quiet && error) {
+				currentTask = null;
+				scheduleAutoRefresh();
+				return;
+			}
 			// Rows are handed to the list here, on the UI thread; the last load replaces any other.
 			myDataset.clear();
 			myDataset.addAll(rows);
@@ -249,6 +364,12 @@
 			// Stops the swipe spinner whether or not a swipe started this load.
 			mSwipeRefreshLayout.setRefreshing(false);
 			loading.setVisibility(View.GONE);
+
+			if (currentTask == this) {
+				currentTask = null;
+				// The next tick counts from the end of the latest load.
+				scheduleAutoRefresh();
+			}
 		}
 
 	}
